In the settings report screen, a row's length decides how it is drawn. Only lengths 2, 3 and 5 have a layout. A null or empty row becomes a spacer, but a row of any other length falls through and leaves the list item exactly as it was. A recycled item then keeps showing the text and sections of the row it held before. The row binding should be reworked so that every row, whatever its length, fully defines what its item shows. Rows with no layout should appear as blank spacers rather than stale content.

The adapter in this fragment binds each report row to a list item through `getView`. A new item is inflated once and its child views are cached in a `RowViews` holder stored in the tag. A scrolled-off item comes back as `convertView` with that holder intact. After that, one nested `if` chain decides what the item shows. The outer test sends a null or empty row to the spacer branch, which hides both side sections and makes the center text invisible. Every other row enters the `else` block. There, three inner tests handle lengths 2, 3 and 5.

The gap is the path through that `else` block when none of the inner tests match. A row of length 1, 4, or 6 and more passes the outer test, because it is neither null nor empty. It then matches none of `row.length == 2`, `row.length == 3` or `row.length == 5`. Nothing is set. No visibility, no text and no typeface is touched. `convertView` is returned as it arrived. For a recycled item, that means the previous row's content is shown again at a new position. For a freshly inflated item, it shows whatever the row layout defines by default.

Here is a concrete case. Say the list scrolls so that an item which last showed the three-element row {"Store", "12", flags} is reused for a four-element row. Under the present lines, the item still reads "Store" on the left and "12" on the right, with `leftSide` visible. It looks like a real report entry that is not in the data at that position. Under the reworked binding, the same four-element row goes to the spacer layout. Both side sections become GONE and the center text becomes INVISIBLE, so the item is blank but keeps its height. A two-element row such as {"Header", flags} looks the same under both versions. The text is centered, and it is bold or normal depending on `ReportBuilder.isBold`.

The source of the rows probably produces only lengths 0, 2, 3 and 5 today, since those are the lengths the adapter was written for. Still, the list and the print action read the same `rows`, and `PosUtils.printKitchenLines` receives every row regardless of length. A report that gains a new row shape for the printer should not silently corrupt the screen. Falling back to a spacer is the most conservative choice. I do not want to guess which element of an unknown row is text and which is flags. Showing part of it could be worse than showing nothing, because the last element of a laid-out row is a flag string and not something meant for a reader.

The root cause is structural as much as a missing `else`. Each branch repeats the same kind of work: setting three visibilities, setting typefaces in bold and normal pairs, and setting colors with red for the last value when `isRightAligned` holds. The branches do it in different orders, with different subsets. The existing comment already warns that each branch must set typeface and color explicitly because recycled views carry the previous style. That discipline is easy to break when each branch hand-writes a dozen calls. Adding a fourth shape later means copying another block of near-duplicate calls.

So the binding is reorganised. `getView` now works out a length, treating a null row as length 0, and switches on it. Cases 2, 3 and 5 each call a dedicated bind method. The `default` case calls the spacer binding, which now covers null, empty and unknown rows alike. That makes the "no stale content" rule a property of the dispatch itself rather than of remembering an `else`. A simpler option would be an extra trailing `else` in the old chain. That would close the hole but keep the duplication and the split between the outer spacer test and the inner shape tests. Since the same spacer is wanted in both places, one switch expresses it directly.

To make "every layout states all three sections" hard to forget, `RowViews` gets a small method that takes the visibility for the left side, the right side and the center text in one call. Each bind method ends with exactly one call to it. The spacer passes GONE, GONE, INVISIBLE, as before. The centered layout passes GONE, GONE, VISIBLE. The single-pair layout passes VISIBLE, GONE, GONE. The two-pair layout passes VISIBLE, VISIBLE, GONE. These match what the old branches set, including the choice of INVISIBLE rather than GONE for the spacer, which keeps it taking up space. That comment moves onto the spacer method.

Typeface handling becomes one helper. It reads `ReportBuilder.isBold` on the flags once, picks `Typeface.BOLD` or `Typeface.NORMAL`, and applies it to every text it is given. The centered layout passes the center text. The pair passes left and right. The two-pair layout passes all four. This is the same set each old branch touched. The sentence about recycled views carrying the previous style moves to this helper, because it is now the one place where that concern is handled.

Color handling likewise becomes one helper. The old three- and five-element branches share a pattern. The last visible value, `rightText` or `rightText2`, is red when `isRightAligned` holds on the flags and the primary text color otherwise. Every other value in that layout always gets the primary color. The helper takes the flags, the last value, and the remaining texts. It resolves the primary color once through `ContextCompat.getColor`. The pair layout passes `rightText` as the last value and `leftText` as another. The two-pair layout passes `rightText2` as the last value and the other three texts as the rest. That matches the old calls exactly. The centered layout sets no color, as before, so the center text keeps whatever the layout gives it.

I considered whether the order of calls matters. The old branches sometimes set visibility before typefaces and sometimes after. Since all of this happens synchronously inside `getView`, before the item is laid out, the order makes no visible difference. Putting visibility last in every bind method is purely for consistency.

Nothing outside the adapter's drawing changes. `onCreate` still loads `rows` once through `PosUtils.getRegisterSettingsReport`. The adapter is still built over that list, and print still sends the whole list, including rows the screen now shows as spacers. `isEnabled` still returns false. The fragment is still created with its no-argument constructor and placed into the middle holder by the activity, so that use is unaffected. The file header describes the length-to-layout rule, so it is updated to say which lengths have layouts, that other lengths render as spacers, and that every layout sets all three sections and the text and typeface of what it shows.

Among edge cases, a null entry in `rows` and a zero-length array both reach the switch as length 0 and get the spacer, as they do today. A length-1 row used to be left untouched; it now gets the spacer and never has its only element read. The bind methods index only up to the last element of the shape they are called for, so none can go out of bounds. A length-4 row never reaches `bindTwoPairs`, where it would otherwise fail on `row[4]`.

A test should pin the recycling behaviour directly. It would bind a three-element row into a fresh item, then reuse that same item for a four-element row. It should then assert that `leftSide` and `rightSide` are GONE and `centerText` is INVISIBLE. A second case should bind a bold five-element row whose flags mark it right aligned, then rebind the same item to a plain three-element row. It should check that `leftText` and `rightText` are back to normal typeface and that `rightText` has the primary color.

A last check should cover each supported length bound into a fresh item. It should confirm the section visibilities match the table above. This guards against a later layout forgetting one of the three values passed to the holder.

@@ -3,8 +3,11 @@
  * Android calls onCreate before onCreateView, so onCreate loads the rows into the shared rows
  * field before the adapter is built. The list and the print action both read that one list, so the
  * screen and the printout come from the same data. Each row is a string array, and its length
- * picks the layout. The last element of a non-empty row carries style flags, read through
- * ReportBuilder. The back button hands control back through the listener.
+ * picks the layout: two, three and five elements each have one, and a row of any other length is
+ * shown as a blank spacer, like a null or empty row. The last element of a laid-out row carries
+ * style flags, read through ReportBuilder. Every layout sets the visibility of all three sections
+ * and the text and typeface of what it shows, so a recycled row view never keeps showing the row
+ * it held before. The back button hands control back through the listener.
  */
 package com.belberen.cashregister;
 
@@ -75,6 +78,16 @@
     private class RowViews {
         View leftSide, rightSide;
         BrandedTextView leftText, rightText, leftText2, rightText2, centerText;
+
+        /**
+         * Sets the visibility of the three sections in one call, so every layout states all three
+         * and no section keeps the visibility it had for the row this view showed before.
+         */
+        void showSections(int left, int right, int center) {
+            leftSide.setVisibility(left);
+            rightSide.setVisibility(right);
+            centerText.setVisibility(center);
+        }
     }
 
     private class ReportAdapter extends ArrayAdapter<String[]> {
@@ -111,76 +124,87 @@
                 views = (RowViews)convertView.getTag();
             }
             String[] row = getItem(position);
-            // A null or empty row becomes a blank spacer. The center text is made INVISIBLE rather
-            // than GONE, so it still takes up its space.
-            if (row == null || row.length == 0) {
-                views.leftSide.setVisibility(View.GONE);
-                views.rightSide.setVisibility(View.GONE);
-                views.centerText.setVisibility(View.INVISIBLE);
+            // The row length picks the layout. A null or empty row becomes a blank spacer, and so
+            // does a row whose length matches no layout, so a recycled view never keeps showing
+            // the row it held before.
+            int length = row == null ? 0 : row.length;
+            switch (length) {
+                case 2:
+                    bindCentered(views, row);
+                    break;
+                case 3:
+                    bindPair(views, row);
+                    break;
+                case 5:
+                    bindTwoPairs(views, row);
+                    break;
+                default:
+                    bindSpacer(views);
+                    break;
+            }
+            return convertView;
+        }
+
+        /**
+         * Blank spacer. The center text is made INVISIBLE rather than GONE, so it still takes up
+         * its space.
+         */
+        private void bindSpacer(RowViews views) {
+            views.showSections(View.GONE, View.GONE, View.INVISIBLE);
+        }
+
+        /** Two values: row[0] is shown centered, and row[1] only supplies the bold flag. */
+        private void bindCentered(RowViews views, String[] row) {
+            views.centerText.setText(row[0]);
+            applyTypeface(row[1], views.centerText);
+            views.showSections(View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        /** Three values: one left and right pair, styled by the flags in row[2]. */
+        private void bindPair(RowViews views, String[] row) {
+            views.leftText.setText(row[0]);
+            views.rightText.setText(row[1]);
+            applyTypeface(row[2], views.leftText, views.rightText);
+            applyColors(row[2], views.rightText, views.leftText);
+            views.showSections(View.VISIBLE, View.GONE, View.GONE);
+        }
+
+        /** Five values: two left and right pairs, styled by the flags in row[4]. */
+        private void bindTwoPairs(RowViews views, String[] row) {
+            views.leftText.setText(row[0]);
+            views.rightText.setText(row[1]);
+            views.leftText2.setText(row[2]);
+            views.rightText2.setText(row[3]);
+            applyTypeface(row[4], views.leftText, views.rightText, views.leftText2, views.rightText2);
+            applyColors(row[4], views.rightText2, views.leftText, views.leftText2, views.rightText);
+            views.showSections(View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * Sets every given text bold or normal from the flags. Both cases are set explicitly
+         * because a recycled view still carries the previous row's style.
+         */
+        private void applyTypeface(String flags, BrandedTextView... texts) {
+            int style = ReportBuilder.isBold(flags) ? Typeface.BOLD : Typeface.NORMAL;
+            for (BrandedTextView text : texts) {
+                text.setTypeface(null, style);
+            }
+        }
+
+        /**
+         * Colors the last value red when the flags mark it right aligned and primary otherwise,
+         * and always gives every other value the primary text color.
+         */
+        private void applyColors(String flags, BrandedTextView last, BrandedTextView... others) {
+            int primary = ContextCompat.getColor(context, R.color.primary_text_color);
+            if (ReportBuilder.isRightAligned(flags)) {
+                last.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
-                // Two values: row[0] is shown centered, and row[1] only supplies the bold flag.
-                // Each branch sets typeface and color explicitly because a recycled view still
-                // carries the previous row's style.
-                if (row.length == 2) {
-                    views.leftSide.setVisibility(View.GONE);
-                    views.rightSide.setVisibility(View.GONE);
-                    views.centerText.setText(row[0]);
-                    if (ReportBuilder.isBold(row[1])) {
-                        views.centerText.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        views.centerText.setTypeface(null, Typeface.NORMAL);
-                    }
-                    views.centerText.setVisibility(View.VISIBLE);
-                } else if (row.length == 3) {
-                    views.leftText.setText(row[0]);
-                    views.rightText.setText(row[1]);
-                    views.leftSide.setVisibility(View.VISIBLE);
-                    if (ReportBuilder.isBold(row[2])) {
-                        views.leftText.setTypeface(null, Typeface.BOLD);
-                        views.rightText.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        views.leftText.setTypeface(null, Typeface.NORMAL);
-                        views.rightText.setTypeface(null, Typeface.NORMAL);
-                    }
-                    if (ReportBuilder.isRightAligned(row[2])) {
-                        views.rightText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        views.rightText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    }
-                    views.leftText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    views.rightSide.setVisibility(View.GONE);
-                    views.centerText.setVisibility(View.GONE);
-                } else if (row.length == 5) {
-                    views.leftText.setText(row[0]);
-                    views.rightText.setText(row[1]);
-                    views.leftText2.setText(row[2]);
-                    views.rightText2.setText(row[3]);
-                    if (ReportBuilder.isBold(row[4])) {
-                        views.leftText.setTypeface(null, Typeface.BOLD);
-                        views.rightText.setTypeface(null, Typeface.BOLD);
-                        views.leftText2.setTypeface(null, Typeface.BOLD);
-                        views.rightText2.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        views.leftText.setTypeface(null, Typeface.NORMAL);
-                        views.rightText.setTypeface(null, Typeface.NORMAL);
-                        views.leftText2.setTypeface(null, Typeface.NORMAL);
-                        views.rightText2.setTypeface(null, Typeface.NORMAL);
-                    }
-                    if (ReportBuilder.isRightAligned(row[4])) {
-                        views.rightText2.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        views.rightText2.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    }
-                    views.leftText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    views.leftText2.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    views.rightText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-                    views.leftSide.setVisibility(View.VISIBLE);
-                    views.rightSide.setVisibility(View.VISIBLE);
-                    views.centerText.setVisibility(View.GONE);
-                }
-            }
-            return convertView;
+                last.setTextColor(primary);
+            }
+            for (BrandedTextView text : others) {
+                text.setTextColor(primary);
+            }
         }
     }
 }
